In the accounts table, the two row actions, starting a change (发起变更) and viewing change history (变更历史), are written out separately although they work the same way. Each label repeats the same styling and the same select-the-row-then-act press handling, and both actions repeat the same steps for copying the selected account before opening a dialog. A fix to one can easily miss the other. The shared behaviour should be stated once, with only the real differences left per action. Users should notice nothing: same look, label order, row selection, and separate account copy handed to each dialog.

The operation cell holds two labels, `updateLab` and `historyLab`, and its constructor prepares them in parallel. Each gets the hand cursor style, each gets the `text-blue` style class, each is added to `paddedLabel`, and each receives an anonymous `EventHandler<MouseEvent>` that selects the row under the cell. Only the final call differs: one handler ends in `update()`, the other in `history()`. Everything else is the same text with a different variable name.

The same thing happens one step later. `history()` and `update()` both open by reading the selected item from `tableAccount`, creating an `Account` through `af`, and calling `account.update(item)` on it. Only `history()` explains why: the dialog should work on an object separate from the one the table shows. `update()` depends on the same idea but says nothing about it, so someone tidying that method could pass the table's own object straight in without realising what is lost.

What ties these two together is an ordering rule. The press handler must select the row before the action runs, because the action finds its account through the table selection and takes no argument. Today that rule is kept by two handlers that happen to agree. If a third action were added, or one handler were adjusted, nothing would keep them aligned. I want the rule to sit in one place that every label passes through.

So I give the cell one private method, `initLabel`, which takes the label, the table and a `Runnable`. It applies the style and class, adds the label to `paddedLabel`, and installs a press handler that selects the row and then runs the action. Apart from setting the spacing, the constructor is left with two calls, one passing `() -> update()` and one passing `() -> history()`. A `Runnable` is enough because both methods take nothing and neither handler uses its mouse event. For the account copy I add `copySelectedAccount()` beside the two methods, and the explanation about the separate object moves there with the code it describes.

I considered passing the clicked account directly into `update()` and `history()`, which would drop the dependence on the selection altogether. It is tempting, but it goes further than this clean-up needs: the row would still have to be selected for the user to see which account they acted on, and both method signatures would change. Another route is a shared method that also builds and launches the dialog. The two dialog classes receive the account through different setters, `setAccount` and `setAccountUpdate`, so that method would need a type and a callback just to hide a few clear lines. I leave the dialog code where it is.

Take a concrete press. Suppose row 0 is selected and the user presses the history label in the row with index 3. Under the present lines the handler calls `select(3)`, then `history()`, which reads the item now selected, row 3, and copies it into a new `Account`. Under the new lines the shared handler calls `select(3)`, then `action.run()`, which calls `history()`, which gets its copy of row 3 from `copySelectedAccount()`. Pressing the change label in row 5 works the same way: `select(5)` first, then `update()` with a copy of row 5.

Cell reuse is the case I am most careful about. A table cell can serve different rows over its life, so the index must be read when the press happens and not when the label is set up. `getTableRow().getIndex()` therefore stays inside the lambda. Were it computed in `initLabel` and captured, it would be read while the cell is still being constructed, when `getTableRow()` is null, and the call would throw. Inside the lambda, `getTableRow()` still resolves to the enclosing cell, just as it does from the anonymous class.

A few smaller points keep the behaviour level. The change label is set up first and the history label second, so their order in `paddedLabel` stays as it is. The `table` parameter remains a raw `TableView`, and passing an `int` to `select` still picks the overload that takes an index. Within `copySelectedAccount()` the three steps keep their order, and both methods still make the copy before creating their dialog object. With the handlers written as lambdas, the imports of `EventHandler` and `MouseEvent` have no remaining purpose, so they go as well.

A test worth having would use a table with at least two rows, select the first, and fire a press on each label in the second. It should check that the second row is selected by the time the action runs, and that the dialog receives an `Account` that is a different instance from the row's item but has been filled from it. A further check could move one cell to another row and press again, which pins the late reading of the index. Both would probably need a running JavaFX toolkit and a stand-in for the dialog factory, so they are not trivial to set up.

The result is modest in scope. No signature that already exists changes, and the new methods are private. What improves is that the cursor style, the class, the select-then-act order and the copy each have a single home, and another row action would need only its label, one `initLabel` call and the method it runs.

@@ -50,7 +50,6 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.ObservableList;
-import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
@@ -64,7 +63,6 @@
 import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
-import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.stage.Stage;
 
@@ -446,14 +444,22 @@
 	}
 
 	/**
-	 * 查看变更历史
-	 */
-	private void history() {
+	 * 复制当前选中的账户
+	 */
+	private Account copySelectedAccount() {
 		// The selected row is copied into a new Account from the factory, so the dialog gets a
 		// separate object from the one the table shows.
 		Account item = tableAccount.getSelectionModel().getSelectedItem();
 		Account account = af.create();
 		account.update(item);
+		return account;
+	}
+
+	/**
+	 * 查看变更历史
+	 */
+	private void history() {
+		Account account = copySelectedAccount();
 		AccountChangeHistoryDialog obj = of.create(AccountChangeHistoryDialog.class);
 		// set parameter account
 		obj.setAccount(account);
@@ -468,9 +474,7 @@
 	private void update() {
 		// Uses the table selection, which OperaCell sets to the clicked row just before calling
 		// this method.
-		Account item = tableAccount.getSelectionModel().getSelectedItem();
-		Account account = af.create();
-		account.update(item);
+		Account account = copySelectedAccount();
         ChangeAccountDialog obj = of.create(ChangeAccountDialog.class);
 		// 传递obj对象
 		obj.setAccountUpdate(account);
@@ -638,35 +642,20 @@
 
 		OperaCell(Stage stage, TableView table) {
 			paddedLabel.setSpacing(20);
-			updateLab.setStyle("-fx-cursor:hand;");
-			updateLab.getStyleClass().add("text-blue");
-			historyLab.setStyle("-fx-cursor:hand;");
-			historyLab.getStyleClass().add("text-blue");
-
-			paddedLabel.getChildren().add(updateLab);
-			paddedLabel.getChildren().add(historyLab);
-
-			// 发起变更
-			updateLab.setOnMousePressed(new EventHandler<MouseEvent>() {
-				@Override
-				public void handle(MouseEvent mouseEvent) {
-					// Selects the clicked row first because update() reads the account from the
-					// table selection.
-					table.getSelectionModel().select(getTableRow().getIndex());
-					update();
-				}
-
-			});
-			// 变更历史
-			historyLab.setOnMousePressed(new EventHandler<MouseEvent>() {
-				@Override
-				public void handle(MouseEvent mouseEvent) {
-					// Same selection step as for the change label, because history() also reads
-					// the selected row.
-					table.getSelectionModel().select(getTableRow().getIndex());
-					history();
-				}
-
+			initLabel(updateLab, table, () -> update());
+			initLabel(historyLab, table, () -> history());
+		}
+
+		// 操作标签共用的样式和点击处理
+		private void initLabel(Label label, TableView table, Runnable action) {
+			label.setStyle("-fx-cursor:hand;");
+			label.getStyleClass().add("text-blue");
+			paddedLabel.getChildren().add(label);
+			label.setOnMousePressed(event -> {
+				// Selects the clicked row first because the action reads the account from the
+				// table selection.
+				table.getSelectionModel().select(getTableRow().getIndex());
+				action.run();
 			});
 		}
 
